The selection highlight for a monster advances one step per call to draw(), so its speed depends on how often the game view redraws: frames flip and the overlay bounces faster on a device that redraws more often and crawl when redraws are slow. On small boards the overlay does not bounce at all, because tiles under 27 pixels give it no movement. The highlight should run at a fixed real-time pace whatever the redraw rate, and the overlay should visibly bounce at every reasonable tile size, keeping today's rhythm and bounce height on a 64-pixel tile.

Today the animation counts calls to draw(). A tickCount field goes up by one on every draw. Without an overlay, frameIndex moves to the next frame whenever tickCount % 2 == 0. With an overlay it moves on tickCount % 3 == 0, and on the same ticks overlayY moves by bounceStep toward bounceTop or back toward y, with rising flipping at either end. Nothing in the class refers to time. The pace is simply "one step per so many redraws".

That is the root of the problem. How often draw() runs is decided by the view and by how busy the device is. At 60 redraws per second the overlay case changes frame every 50 milliseconds. At 30 redraws per second it changes every 100 milliseconds. The same highlight then looks twice as fast on one device as on another, and it stutters when a busy frame delays a redraw. A selection cue should look the same everywhere.

The second weakness sits in the constructor. bounceStep is tileSize / 27, and the comment there says so plainly: below 27 pixels the step is 0 and the overlay does not move. On a small board the overlay, for example the bitmap bounced over a super monster's light, sits still even though bounceTop is set a few pixels above the cell. The bounce height, tileSize / 5, is fine. Only the per-update step cannot represent less than one pixel per update.

Both problems go away if the position in the animation comes from elapsed time instead of accumulated steps. I record the uptime at which the animation begins. On every draw() I compute how long it has been running and derive both the frame and the overlay offset from that. The frame index becomes elapsed divided by a frame duration, modulo frames.length. The overlay offset becomes a triangle wave that climbs from 0 to bounceHeight over the first half of a period and falls back over the second half. Because the offset is computed as bounceHeight * distance / half, any bounceHeight of at least one pixel produces movement. That covers every tile of 5 pixels or more.

I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It is part of the Android platform the class already builds on, so the only new dependency is the android.os.SystemClock import.

The durations are chosen to keep today's rhythm at a typical redraw rate. The ratio between the two cases stays 2 to 3, as with the old tick moduli: 80 milliseconds per frame without an overlay and 120 with one. The old bounce on a 64-pixel tile took 6 updates up and 6 down, so 12 updates per cycle. At one update every 120 milliseconds that is 1440 milliseconds, which becomes BOUNCE_PERIOD_MS. bounceHeight stays tileSize / 5, so on a 64-pixel tile the overlay still peaks 12 pixels above the cell.

Two examples show the difference. Take a 64-pixel tile with an overlay. Old code at 60 redraws per second reaches the top after 18 ticks, 300 milliseconds. At 30 redraws per second it needs 600 milliseconds. New code, at elapsed 360 milliseconds, gives distance 360 and offset 12 * 360 / 720 = 6. At 720 it gives 12, at 1080 it is back to 6, and at 1440 it is 0, whatever the redraw rate. Now take a 20-pixel tile. Old code gives bounceStep 0, so the overlay never leaves y. New code gives bounceHeight 4, with offsets of 1, 2, 3 and 4 pixels as the first half of the period passes, then back down.

I considered keeping the tick-based structure and only fixing the zero step, for example by clamping bounceStep to at least 1. That makes small tiles move but leaves the speed tied to the redraw rate. It also overshoots whenever bounceTop is not a multiple of the step. With tileSize 100, the step is 3 and the top is 20 above y, so the overlay ends up at 21. The time-based triangle never overshoots, because distance is capped at half. I also considered passing a frame delta into draw(), but the GameAnimation interface fixes draw(Canvas), and the pool that calls it probably should not need to change.

The state this replaces goes away: frameIndex as a field, overlayY, bounceStep, bounceTop, rising and tickCount. They are all private, so nothing else can depend on them. frameIndex survives as a local in draw(). The new fields are a startTime and a bounceHeight, plus three private constants for the durations. The header comment, the constructor comment about step sizes, and the comment in draw() about tick cadences all describe the old mechanism, so they are rewritten to match.

start() sets startTime before taking the cell. The animation may also be drawn before start() runs, depending on how the pool schedules things. So draw() treats a startTime of -1, set in the constructor, as "not started yet" and begins timing from the first frame it paints. start() is not synchronized while draw() is. A long written on one thread and read on another is not guaranteed atomic, so I make startTime volatile. If start() resets startTime just after draw() has read the clock, elapsed could come out negative. A negative value would produce a negative modulo and an invalid array index, so draw() clamps elapsed to zero.

One behaviour change is worth naming. If the same object is stopped and started again, it now restarts from the first frame with the overlay on the cell. Before, frameIndex, overlayY and rising carried over from the previous run. A fresh start for a fresh selection seems right. The sound, the takeCell/setCell pairing, the early stop() for an EMPTY cell, and equals/hashCode by cell are untouched. Both constructors keep their signatures, so the two call sites in the game view still build the same animations.

Overflow is not a concern. elapsed is a long, and the frame index is only cast to int after the modulo by frames.length. bounceHeight * distance stays far below the long range. An empty frames array would still fail, as it does now with frames[0]. Both callers pass at least one bitmap, so I leave that alone.

A test should pin down the mapping from elapsed time to output. With three frames and no overlay, elapsed 0, 79, 80, 239 and 240 should give indices 0, 0, 1, 2 and 0. With an overlay and tileSize 64, the offsets at 0, 360, 720, 1080 and 1440 should be 0, 6, 12, 6 and 0. With tileSize 20 the peak offset should be 4, which proves small tiles bounce. The offset should never exceed bounceHeight or drop below zero at any elapsed time, including just before a period boundary. A draw() before start() should not throw, and a later start() should reset the animation to frame 0.

@@ -2,12 +2,15 @@
  * Plays a looping highlight for a selected monster at one board cell. start() takes the monster
  * off the board and plays the selection sound. draw() cycles the given frames at the cell's pixel
  * position, optionally bouncing an overlay bitmap over them, and stop() writes the monster back to
- * the same cell. The animation never ends by itself; it runs until stop() is called.
+ * the same cell. The frame shown and the overlay position follow the time elapsed since the
+ * animation began, so the highlight runs at the same pace however often the view redraws. The
+ * animation never ends by itself; it runs until stop() is called.
  */
 package app.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.graphics.Board;
@@ -27,17 +30,30 @@
 	private int y;
 	private Bitmap overlay;
 	private Bitmap[] frames;
-	private int frameIndex;
+	/**
+	 * Time in milliseconds each frame stays on screen when there is no overlay.
+	 */
+	private static final long FRAME_DURATION_MS = 80;
+	/**
+	 * Time in milliseconds each frame stays on screen when an overlay bounces over the frames.
+	 */
+	private static final long OVERLAY_FRAME_DURATION_MS = 120;
+	/**
+	 * Time in milliseconds the overlay takes to rise to its highest point and fall back to the
+	 * cell.
+	 */
+	private static final long BOUNCE_PERIOD_MS = 1440;
 	private boolean started = false;
 	private Monster monster;
 	/**
-	 * Vertical pixel position of the overlay, moving between y and bounceTop.
+	 * Uptime in milliseconds at which the animation began, or -1 before the first start() or
+	 * draw().
 	 */
-	private int overlayY;
-	private int bounceStep;
-	private int bounceTop;
-	private boolean rising;
-	private int tickCount = 0;
+	private volatile long startTime;
+	/**
+	 * Highest distance in pixels the overlay rises above the cell.
+	 */
+	private int bounceHeight;
 
 	public MonsterSelectedAnimation(ClassicGameView view, Board board,
 			int tileSize, int row, int column, Bitmap[] frames) {
@@ -54,20 +70,18 @@
 		y = tileSize * row;
 		this.overlay = overlay;
 		this.frames = frames;
-		frameIndex = 0;
-		overlayY = y;
-		// With tileSize 64 the overlay moves 2 pixels per update up to bounceTop, 12 pixels above
-		// the cell, reaching it after 6 updates, or 18 ticks at one update every third tick; below
-		// 27 pixels the step is 0 and the overlay does not move.
-		bounceStep = tileSize / 27;
-		bounceTop = y - tileSize / 5;
-		rising = true;
+		startTime = -1;
+		// With tileSize 64 the overlay rises up to 12 pixels above the cell. Every tile size of at
+		// least 5 pixels gives a visible bounce, since the offset follows the elapsed time rather
+		// than a fixed per-update step.
+		bounceHeight = tileSize / 5;
 	}
 
 	@Override
 	public void start() {
 		if (!started) {
 			started = true;
+			startTime = SystemClock.uptimeMillis();
 			monster = board.takeCell(row, column, true);
 			// The flag is already set, so stop() writes EMPTY back and tells the pool the
 			// animation is done.
@@ -92,41 +106,38 @@
 
 	@Override
 	public synchronized void draw(Canvas canvas) {
-		// Without an overlay the frames change every second tick; with one they change every
-		// third, together with the bounce.
+		long now = SystemClock.uptimeMillis();
+		if (startTime < 0) {
+			// Drawn before start(): time the animation from its first frame on screen.
+			startTime = now;
+		}
+		long elapsed = now - startTime;
+		if (elapsed < 0) {
+			// start() may have reset startTime after the clock was read above.
+			elapsed = 0;
+		}
+
+		// Without an overlay each frame stays for FRAME_DURATION_MS; with one the frames change
+		// more slowly, in step with the bounce.
+		long frameDuration = overlay != null ? OVERLAY_FRAME_DURATION_MS : FRAME_DURATION_MS;
+		int frameIndex = (int) ((elapsed / frameDuration) % frames.length);
 		canvas.drawBitmap(frames[frameIndex], x, y, null);
 
 		if (overlay != null) {
-			canvas.drawBitmap(overlay, x, overlayY, null);
+			canvas.drawBitmap(overlay, x, y - bounceOffset(elapsed), null);
+		}
+	}
 
-			if (tickCount % 3 == 0) {
-				if (++frameIndex >= frames.length) {
-					frameIndex = 0;
-				}
-
-				// While rising is true, overlayY decreases, so the overlay rises until it reaches
-				// bounceTop and then falls back to y.
-				if (overlayY <= bounceTop) {
-					rising = false;
-				} else if (overlayY >= y) {
-					rising = true;
-				}
-
-				if (rising) {
-					overlayY -= bounceStep;
-				} else {
-					overlayY += bounceStep;
-				}
-			}
-		} else {
-			if (tickCount % 2 == 0) {
-				if (++frameIndex >= frames.length) {
-					frameIndex = 0;
-				}
-			}
-		}
-
-		++tickCount;
+	/**
+	 * Returns how many pixels the overlay stands above the cell after the given elapsed time. The
+	 * offset grows linearly from 0 to bounceHeight during the first half of BOUNCE_PERIOD_MS and
+	 * shrinks back to 0 during the second half, so it never goes past either end.
+	 */
+	private int bounceOffset(long elapsed) {
+		long half = BOUNCE_PERIOD_MS / 2;
+		long phase = elapsed % BOUNCE_PERIOD_MS;
+		long distance = phase < half ? phase : BOUNCE_PERIOD_MS - phase;
+		return (int) (bounceHeight * distance / half);
 	}
 
 	@Override
